In the sold-out dish picker, the chosen category is forgotten as soon as the user searches. Clearing the search box, whether by deleting the text or with the clear button, runs a search for an empty word instead of showing that category's dishes again. The picker also handles "nothing to show" differently in different places: at startup an empty category leaves a blank grid instead of the empty view, and the grid adapter can keep dishes that are no longer on screen. When the dialog is recreated, it always jumps back to the first category. The picker should return to the selected category when the search is cleared, handle every empty result the same way, and keep the selected category across recreation.

Today the dialog has three separate routes that fill the grid. initData preloads the first category's dishes, but only when that category has a non-empty id. onSearchTextChanged replaces dishes with the result of queryDishBySearchWord for whatever text arrives from the debounced subscription. The category click handler clears the search text while the subscription is paused, then queries the clicked category. The search and click routes each repeat their own version of the code that swaps the grid for the empty view, the two versions are not the same, and the startup route has none.

The main gap is in the search route. The comment on clearSearch already says that the cleared text still reaches the subscription, so after the debounce a search runs with an empty word. Deleting the text by hand behaves the same way. So after a user picks category two, types "abc" and then clears the box, the grid shows the result of queryDishBySearchWord(dbHelper, ""). That is probably every dish or nothing at all, depending on the DB utility. It is not category two's dishes, even though category two is probably still highlighted in the bar. Whitespace-only input such as two spaces goes down the same path and searches for "  ".

The empty handling differs too. The search route checks for null or a size below 1. The category route only checks dishes.size() == 0. In its empty branch the category route leaves the adapter holding the previous list, which its own comment admits, and it never hides the clear button. At startup, a first category with an empty id, or with only disabled dishes, leaves the grid visible with an empty adapter and never shows emptyDishView.

I want one place that knows which category is selected and one place that puts the current dishes on screen. I'm adding a selectedCategoryPosition field, with -1 meaning there is no category to show. A showCategory(position) method records the position, calls categoryAdapter.setSelectedPosition, loads that category's enabled dishes and displays them. A showDishes method turns a null list into an empty one, always hands the list to dishAdapter, picks the grid or the empty view, and notifies the adapter. The category click handler then does its existing pause, clear and resubscribe dance, hides the clear button, and calls showCategory. initData builds both adapters and ends by showing the selected category.

For the search route, the emptiness test uses the trimmed text. When nothing is left, onSearchTextChanged calls showCategory(selectedCategoryPosition) and returns. Otherwise it searches exactly as now, with the untrimmed text, so a search for "abc " keeps its current meaning. The clear button's visibility still follows value.length(), so two spaces still show the button and the user can still tap it. Only the grid goes back to the category.

I considered smaller alternatives. One is to cache the last category list and restore it on an empty search. That keeps a second copy of the list that filterDisabledDishes has already trimmed in place, and it goes stale if the sold-out state changes while the dialog is open. Querying the category again costs one local query and always reflects the database. Another is to make clearSearch reset the category directly. That would not cover deleting the text by hand, and the debounced empty emission would still arrive afterwards and overwrite the result. Routing everything through onSearchTextChanged covers both cases with one rule.

Keeping the selection across recreation needs only the position. I'm adding onSaveInstanceState to store it under a private key, and onCreate reads it back before initViews and initData run. initData then shows that position when it lies inside the freshly loaded categories, and falls back to 0 otherwise, in case categories were deleted in the meantime. With no categories at all, showCategory gets an out-of-range position, sets selectedCategoryPosition to -1 and shows the empty view. The search text probably survives on its own, because an EditText with an id saves its text. That restore happens after onCreate, after the subscription's skip(1) has already dropped the initial value, so the restored word should still trigger a search. Clearing it later would then return to the saved category. This still needs checking on a device.

categories becomes a field, because showCategory needs its size for the bounds check. The item itself still comes from categoryAdapter.getItemAt, as it does today. The adapter is built from that same list, so the two probably agree.

One behaviour I keep on purpose: a category with an empty id is not queried, which matches the current startup preload. For clicks this is a small change, since today a click queries with the empty id. That query probably returns nothing anyway, and now such a category shows the empty view without touching the database. For a category with an id, the click path still calls queryDishByCategoryId and filterDisabledDishes exactly as before.

Here is the first example, a user on category position 2 who types "abc" and then taps the clear button. Today, 150 ms after the text becomes empty, the grid shows queryDishBySearchWord(dbHelper, "") minus disabled dishes. With the new code, the empty emission reaches onSearchTextChanged, the trimmed word is empty, and showCategory(2) reloads that category's enabled dishes. The clear button stays hidden, as clearSearch already set it.

The second example is a category with three dishes, all of which have is_disabled equal to 1. Today the click shows the empty view, but dishAdapter keeps the previous category's dishes, and the clear button keeps whatever visibility it had. With the new code, filterDisabledDishes empties the list, showDishes hands the empty list to the adapter and shows emptyDishView, and the handler has already hidden the clear button. At startup with the same first category, the old code showed a visible but empty grid, while the new code shows the empty view.

The picking path is unchanged. The DishClickListener body still builds the SoldOutDishBean, starts EditSoldOutDialog with is_add set to true, and finishes the dialog. The way SoldOutActivity starts this dialog with a plain Intent still works, since nothing new is required from the caller. Anything reaching the dialog through the activity class keeps the same public surface, because the new members are private, apart from the protected onSaveInstanceState override.

I have to fix the comments that become false: the clearSearch note about an empty-word search, the null-handling remark in onSearchTextChanged, and the "adapter keeps its previous dishes" remark in the click handler, which goes away with that branch. The initData comment about preloading only for a non-empty id moves into the showCategory documentation, where that rule now lives.

A test should pin down four things. First, clearing the search after choosing a category shows that category's dishes again. Second, whitespace-only input shows the category while the clear button stays visible. Third, an empty category, or one whose dishes are all disabled, shows the empty view and leaves the adapter with no dishes. Fourth, the selected position survives recreation and falls back to the first category when the saved position is out of range. Picking a dish should still start the edit dialog with is_add true and finish the picker.

@@ -44,6 +44,8 @@
 
 public class SoldOutSelectDishDialog extends BaseActivity {
 
+    private static final String STATE_CATEGORY_POSITION = "selected_category_position";
+
     private ImageView clearButton;
 
     private EditText searchInput;
@@ -68,6 +70,14 @@
      * place.
      */
     private List<DishBean> dishes = new ArrayList<>();
+
+    private List<CategoryBean> categories = new ArrayList<>();
+
+    /**
+     * Position of the category whose dishes are shown while no search word is entered; -1 when
+     * there is no category to show. Kept across recreation.
+     */
+    private int selectedCategoryPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,17 @@
         // Touches outside the dialog window do not close it.
         setFinishOnTouchOutside(false);
         setContentView(R.layout.sold_out_select_dish_dialog);
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
     }
 
     private void initViews() {
@@ -95,8 +114,8 @@
     }
 
     /**
-     * The cleared text still reaches the search subscription, so after the debounce a search runs
-     * with an empty word.
+     * The cleared text still reaches the search subscription, so after the debounce the selected
+     * category's dishes are shown again.
      */
     private void clearSearch(Void aVoid) {
         searchInput.setText("");
@@ -122,18 +141,16 @@
         } else {
             clearButton.setVisibility(View.GONE);
         }
-        // The result may be null, which the check below turns into the empty view.
+        if (value.toString().trim().length() == 0) {
+            // Without a search word the grid goes back to the selected category instead of
+            // searching with an empty word.
+            showCategory(selectedCategoryPosition);
+            return;
+        }
+        // The result may be null, which showDishes turns into the empty view.
         dishes = DishDBUtils.queryDishBySearchWord(dbHelper, value.toString());
         filterDisabledDishes();
-        if (dishes == null || dishes.size() < 1) {
-            dishGrid.setVisibility(View.GONE);
-            emptyDishView.setVisibility(View.VISIBLE);
-        } else {
-            dishAdapter.setDishes(dishes);
-            emptyDishView.setVisibility(View.GONE);
-            dishGrid.setVisibility(View.VISIBLE);
-            dishAdapter.notifyDataSetChanged();
-        }
+        showDishes();
     }
 
     private void unsubscribeSearch() {
@@ -143,13 +160,7 @@
     }
 
     private void initData() {
-        final List<CategoryBean> categories = CategoryDBUtils.query(dbHelper);
-        // Dishes are preloaded only when the first category has a non-empty id; otherwise the grid
-        // starts from the initial empty list.
-        if (categories.size() > 0 && !TextUtils.isEmpty(categories.get(0).id)) {
-            dishes = DishDBUtils.queryDishByCategoryId(dbHelper, categories.get(0).id);
-            filterDisabledDishes();
-        }
+        categories = CategoryDBUtils.query(dbHelper);
         dishAdapter = new DishSelectAdapter(this, new DishSelectAdapter.DishClickListener() {
             @Override
             public void onClick(DishBean dishBean) {
@@ -186,24 +197,62 @@
                 unsubscribeSearch();
                 searchInput.setText("");
                 subscribeSearch();
-                categoryAdapter.setSelectedPosition(position);
-                CategoryBean category = categoryAdapter.getItemAt(position);
-                dishes = DishDBUtils.queryDishByCategoryId(dbHelper, category.id);
-                filterDisabledDishes();
-                // An empty category shows the empty view, and the adapter keeps its previous
-                // dishes while hidden.
-                if (dishes.size() == 0) {
-                    dishGrid.setVisibility(View.GONE);
-                    emptyDishView.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                    dishAdapter.setDishes(dishes);
-                    emptyDishView.setVisibility(View.GONE);
-                    dishGrid.setVisibility(View.VISIBLE);
-                    dishAdapter.notifyDataSetChanged();
-                }
+                clearButton.setVisibility(View.GONE);
+                showCategory(position);
             }
         });
+
+        // Starts from the category restored after recreation, or from the first category when
+        // none was saved or the saved one no longer exists.
+        if (selectedCategoryPosition >= 0 && selectedCategoryPosition < categories.size()) {
+            showCategory(selectedCategoryPosition);
+        } else {
+            showCategory(0);
+        }
+    }
+
+    /**
+     * Selects the category at position and shows its enabled dishes. Dishes are queried only when
+     * the category has a non-empty id; a category without one, or a position outside the
+     * categories, shows the empty view. Out of range positions leave no category selected.
+     */
+    private void showCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            selectedCategoryPosition = -1;
+            dishes = new ArrayList<>();
+            showDishes();
+            return;
+        }
+        selectedCategoryPosition = position;
+        categoryAdapter.setSelectedPosition(position);
+        CategoryBean category = categoryAdapter.getItemAt(position);
+        if (TextUtils.isEmpty(category.id)) {
+            dishes = new ArrayList<>();
+        } else {
+            dishes = DishDBUtils.queryDishByCategoryId(dbHelper, category.id);
+            filterDisabledDishes();
+        }
+        showDishes();
+    }
+
+    /**
+     * Shows the current dishes in the grid, or the empty view when there are none. A null list is
+     * treated as empty, and the adapter always gets the current list so it never keeps dishes
+     * that are no longer shown.
+     */
+    private void showDishes() {
+        if (dishes == null) {
+            dishes = new ArrayList<>();
+        }
+        dishAdapter.setDishes(dishes);
+        if (dishes.size() < 1) {
+            dishGrid.setVisibility(View.GONE);
+            emptyDishView.setVisibility(View.VISIBLE);
+        } else {
+            emptyDishView.setVisibility(View.GONE);
+            dishGrid.setVisibility(View.VISIBLE);
+        }
+        dishAdapter.notifyDataSetChanged();
     }
 
     /**
